The soft keyboard test finds its key by searching the whole window for a view labelled "A". That search also returns views that are hidden or sit inside a hidden container. A hidden match can shadow the keyboard key the user would really tap, so the test can press the wrong thing or nothing at all. The search should only return views that can be tapped, and that behaviour should have its own test.

Today `find` walks the tree depth-first and returns the first `TextView` whose text equals the label. It never looks at visibility. A `TextView` set to `GONE` or `INVISIBLE` matches just as a visible one does. It also descends into hidden groups, so a label held inside a collapsed panel is returned too.

`softKeyboardSendsKeys` searches from the decor view, which holds the controller, the edit box and whatever else the activity has built. The controller has controls of its own, and the group test speaks of a "button A". Anything hidden that carries the label "A" and comes earlier in child order wins the search. The tap then lands on a view no user could reach. Tapping a hidden view gives either no message at all or a misleading one.

I want the visibility test at the top of `find`. If `v.getVisibility()` is not `View.VISIBLE`, the method returns null straight away, before matching and before descending. One check then covers both cases: a hidden match, and a visible match under a hidden parent. I prefer `getVisibility()` to `isShown()` inside the recursion. `isShown()` also requires the view to be attached to a window, so it would reject every view in a tree built off-screen. The parent chain is already handled by stopping the descent at the first hidden group. Where the real window is involved, the keyboard test can afford the stronger check. It should assert that the found key is non-null and `isShown()` before tapping it. A missing key then fails with a clear assertion rather than a crash inside `s.tap`.

The helper also deserves a direct test, because the keyboard test only proves that the happy path works. I build a detached tree from `LinearLayout` and `TextView` instances on the activity's context, which needs a new `LinearLayout` import. It holds three children, each labelled "A":
- a `GONE` group holding a visible `TextView`,
- an `INVISIBLE` `TextView`,
- a visible `TextView`.

Under the present lines, `find(root, "A")` returns the `TextView` inside the hidden group, because it is first in child order. Under the new lines, the hidden group and the invisible view are both skipped, so it returns the third child, which `assertSame` pins down. After that child is set to `GONE` as well, the old code would still return the first nested view, while the new code returns null. That pins down that nothing reachable only through hidden views leaks out.

The root itself is `VISIBLE` by default, so the search still starts normally. The other caller passes the decor view, which is visible while the activity is running. The change narrows what `find` can return, and the Javadoc has to say so. Nothing else in the file depends on `find` returning hidden views. The expected `rcInput` messages in the keyboard test stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvaRel.GameCloud.PlayerTestSupport;
@@ -76,7 +77,10 @@
 		s.tap(390, 40);
 		// The key is found by its label anywhere under the decor view, and a tap on it sends a
 		// press and a release.
-		s.tap(find(s.game.get().getWindow().getDecorView(), "A"));
+		View key = find(s.game.get().getWindow().getDecorView(), "A");
+		assertNotNull(key);
+		assertTrue(key.isShown());
+		s.tap(key);
 		assertEquals("[rcInput -1 null 1 65 1 0 0, rcInput -1 null 1 65 0 0 0]", sent("rcInput"));
 	}
 
@@ -138,11 +142,36 @@
 		assertTrue(sent("rcInput"), sent("rcInput").startsWith("[rcInput -1 null 3 184 1 224 128, "));
 	}
 
+	@Test
+	public void findSkipsHiddenViews() {
+		LinearLayout root = new LinearLayout(s.game.get());
+		LinearLayout hidden = new LinearLayout(s.game.get());
+		TextView inHidden = new TextView(s.game.get());
+		inHidden.setText("A");
+		hidden.addView(inHidden);
+		hidden.setVisibility(View.GONE);
+		TextView invisible = new TextView(s.game.get());
+		invisible.setText("A");
+		invisible.setVisibility(View.INVISIBLE);
+		TextView shown = new TextView(s.game.get());
+		shown.setText("A");
+		root.addView(hidden);
+		root.addView(invisible);
+		root.addView(shown);
+		// Neither the hidden group's child nor the invisible view can be tapped.
+		assertSame(shown, find(root, "A"));
+		shown.setVisibility(View.GONE);
+		assertNull(find(root, "A"));
+	}
+
 	/**
-	 * Depth-first search that returns the first TextView, in child order, whose text equals the
-	 * label, or null if there is none.
+	 * Depth-first search that returns the first visible TextView, in child order, whose text
+	 * equals the label, or null if there is none. Views that are not visible are skipped along
+	 * with everything under them.
 	 */
 	static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
 		// The instanceof test in the loop condition ends the loop at once for views that are not
